Every method that opens a fixed web page repeats the same expression: it looks up its URL string on the activity and passes that same activity along again. Only the string resource differs, so the one useful detail is buried and each new page copies the boilerplate. State the lookup once, so that each method shows only which page it opens. Callers must notice no difference.

Twelve methods, from openContactUs down to openContact, have bodies of the same shape: openUrl(activity, activity.getString(R.string.something)). The activity is written twice on every line, once as the launcher and once as the source of the string. The only thing that distinguishes one body from the next is the resource id at the far end of the line. Four of the methods, openRewardsTerms, openSmsTerms, openTerms and openWebsite, call the parameter callingActivity, which makes the repeated expression longer still and hides that it is the same step.

I want the lookup in one private function, openUrlResource, which takes the activity and an Int resource id, calls getString and passes the result to openUrl. Each page method then becomes a single call that names its resource. I considered overloading openUrl with an Int parameter instead, but a separate name makes it plain that this function resolves a resource first, and keeping it private leaves the set of callable methods as it is. Replacing the methods with one public function that takes a page identifier would shorten the object further, but screens elsewhere call openTerms, openFaqs, openRewards and others by name, so those methods have to stay. The id stays a plain Int with no annotation, which I accept because only the methods in this object can pass one.

Take openFaqs as an example. If R.string.urlFaqs resolves to the text "abc" for the given activity, the present body calls openUrl(activity, "abc"). Under the new body, openUrlResource receives the activity and R.string.urlFaqs, calls getString on that same activity, gets "abc" and makes the same openUrl(activity, "abc") call. For openTerms the parameter is callingActivity, and it becomes the activity argument of the helper, so the string still comes from the activity that is handed to openUrl.

The order of evaluation matters in one edge case. Today getString runs while the argument for openUrl is being computed, so an exception from a missing resource is thrown before openUrl is entered and reaches the caller. The helper keeps the lookup in that position and adds no handling of its own, so such an exception still propagates. I also leave the parameter names alone, because Kotlin callers may use them as named arguments, and I leave the annotations alone: openContact has no @JvmStatic today, and adding it would be a separate decision about the Java-facing side.

The header comment says that each open* method reads its string resource itself, which stops being true, so it has to describe the new division of work. The main risk in a mechanical change like this is pairing a method with the wrong resource, for instance swapping urlContactUs and urlContact, whose names are nearly alike. A useful test would call each page method with an activity whose getString returns a distinct text per id, and check that the started intent carries the text belonging to that method's resource.

@@ -1,7 +1,8 @@
 /*
- * Opens fixed web pages in whichever app handles ACTION_VIEW. Each open* method reads one URL
- * string resource and hands it to openUrl, which builds the intent and starts it from the given
- * activity. @JvmStatic exposes the methods as static members for Java callers.
+ * Opens fixed web pages in whichever app handles ACTION_VIEW. Each page has an open* method that
+ * names its URL string resource. openUrlResource reads that resource and hands the text to openUrl,
+ * which builds the intent and starts it from the given activity. @JvmStatic exposes the methods as
+ * static members for Java callers.
  */
 package app.order3
 
@@ -30,60 +31,64 @@
 
     @JvmStatic
     fun openContactUs(activity: Activity) {
-        openUrl(activity, activity.getString(R.string.urlContactUs))
+        openUrlResource(activity, R.string.urlContactUs)
     }
 
     @JvmStatic
     fun openFaqs(activity: Activity) {
-        openUrl(activity, activity.getString(R.string.urlFaqs))
+        openUrlResource(activity, R.string.urlFaqs)
     }
 
     @JvmStatic
     fun openGiftCards(activity: Activity) {
-        openUrl(activity, activity.getString(R.string.urlGiftCards))
+        openUrlResource(activity, R.string.urlGiftCards)
     }
 
     @JvmStatic
     fun openNutritionalInfo(activity: Activity) {
-        openUrl(activity, activity.getString(R.string.urlNutritionalAndAllergen))
+        openUrlResource(activity, R.string.urlNutritionalAndAllergen)
     }
 
     @JvmStatic
     fun openPrivacyDataPortal(activity: Activity) {
-        openUrl(activity, activity.getString(R.string.urlPrivacyDataPortal))
+        openUrlResource(activity, R.string.urlPrivacyDataPortal)
     }
 
     @JvmStatic
     fun openPrivacyPolicy(activity: Activity) {
-        openUrl(activity, activity.getString(R.string.urlPrivacyPolicy))
+        openUrlResource(activity, R.string.urlPrivacyPolicy)
     }
 
     @JvmStatic
     fun openRewards(activity: Activity) {
-        openUrl(activity, activity.getString(R.string.urlRewards))
+        openUrlResource(activity, R.string.urlRewards)
     }
 
     @JvmStatic
     fun openRewardsTerms(callingActivity: Activity) {
-        openUrl(callingActivity, callingActivity.getString(R.string.urlRewardsTermsConditions))
+        openUrlResource(callingActivity, R.string.urlRewardsTermsConditions)
     }
 
     @JvmStatic
     fun openSmsTerms(callingActivity: Activity) {
-        openUrl(callingActivity, callingActivity.getString(R.string.urlSMSTermsConditions))
+        openUrlResource(callingActivity, R.string.urlSMSTermsConditions)
     }
 
     @JvmStatic
     fun openTerms(callingActivity: Activity) {
-        openUrl(callingActivity, callingActivity.getString(R.string.urlTermsConditions))
+        openUrlResource(callingActivity, R.string.urlTermsConditions)
     }
 
     @JvmStatic
     fun openWebsite(callingActivity: Activity) {
-        openUrl(callingActivity, callingActivity.getString(R.string.urlWebSite))
+        openUrlResource(callingActivity, R.string.urlWebSite)
     }
     fun openContact(activity: Activity){
-        openUrl(activity, activity.getString(R.string.urlContact))
+        openUrlResource(activity, R.string.urlContact)
+    }
+
+    private fun openUrlResource(activity: Activity, urlResId: Int) {
+        openUrl(activity, activity.getString(urlResId))
     }
 
 }
